EggInfoModel stores the progress text, the draw price, the coin balance and the remaining draw count, but only as raw values. Each game screen has to strip the percent sign, scale a bar, turn the price text into a number and subtract used draws itself, and nothing keeps those results within sensible limits. The model should answer these questions itself: how far the progress has come and what length that fills, what a number of draws costs, whether the balance covers it, and how many draws are left after some are used. Existing accessors and stored values must behave as before.

The model is a set of snake_case fields with setters that store exactly what they are handed. That suits a payload, but four of the fields mean little until something is done to them. bfb is text that carries a percent sign, price is text although it is an amount, user_coin only matters next to a cost, and lottery_count goes down as draws are used. None of that work has a home in the model, so it falls to whoever reads the fields.

The program shows what this leads to. One game screen checks that jindu_status is 1, strips the percent sign from bfb, parses the rest as a float and scales a bar height with it, while another subtracts a parsed number from lottery_count and writes the result back through the setter. These rules concern the data rather than the screens, so I want them next to the fields.

The first choice is whether to change the stored types. Making bfb a float or price a decimal would look tidy, but getBfb and getPrice feed text straight into labels, and the field types are probably bound to what the server sends. So the fields keep their names and types, and the new methods work from them on demand.

Computing on demand also settles where the parsing goes. I could parse inside setBfb and setPrice and keep a numeric twin beside each text. However, objects like this are probably filled by a JSON mapper that writes fields directly, in which case the setters never run and the twins stay at zero. A twin would also be an extra field that could leak into serialised output. Parsing a short string when asked is cheap and cannot go stale.

For naming, I give the new methods camelCase names without a get prefix: progressPercent, progressLength, costOf, canAfford, useLotteryDraws. The snake_case accessors correspond one to one with fields, and a getter-shaped name would suggest another payload field. The two yes-or-no methods about state begin with has for the same reason. The class comment should say this, and it should stop calling the class a plain holder.

For progress, progressPercent strips the sign, parses the remainder and keeps the result between 0 and 100. With bfb set to "45%" the setter today simply keeps "45%" and the reader has to do the rest; the new method gives 45. With "145%" the screen's own arithmetic would make a bar longer than its track, whereas the method gives 100. "-5%" gives 0, and so does an empty or missing text, because a bar that cannot be read is best drawn empty.

The length calculation needs some care. Dividing the full length by 100.0 first and then multiplying by the percentage can lose a unit to rounding: a full length of 29 at 100 percent becomes 28.999999999999996, and the cast to int makes it 28. Multiplying first gives 2900, then exactly 29. So progressLength multiplies before it divides. At 45 percent of 392 it yields 176.4, cut to 176. The parameter is a double, so either an int or a float pixel size can be passed in.

progressLength also respects jindu_status. The value 1 is the one tested before bfb is used, so I give it a private constant and a hasProgress method, and any other status yields a length of 0. progressPercent deliberately ignores the status: it answers what the text says, while the length answers what should be drawn. Keeping the two apart lets a label show the figure even when the bar is off. The constant is static, which mappers normally skip, so it should not become part of the payload.

For cost I use BigDecimal rather than double. The price arrives as text and may have a fractional part, and the balance is a long. A double turns three draws at "0.1" into 0.30000000000000004, which would fail against a limit of exactly 0.3, and it cannot represent every long above 2 to the power of 53. BigDecimal handles both exactly and is in the standard library, so the only other thing needed is its import.

costOf returns null when the price is not a number, when it is negative, or when fewer than one draw is asked for. Returning zero would be dangerous, since an unreadable price would then look free. Throwing would push a try block into every screen. A null cost reads as no answer, and canAfford turns it into false, so an unknown price never enables a draw. A price of "0" is a real price, and a draw at that price is affordable with any balance that is not negative.

Take price "20" and user_coin 250. Under the present lines a caller gets the text "20" and the number 250 and has to convert and compare them. With the new methods costOf(10) is 200 and canAfford(10) is true, while costOf(13) is 260 and canAfford(13) is false. The comparison is inclusive, so a balance of exactly 260 covers thirteen draws. I use compareTo rather than equals, so a price written "20.00" behaves the same as "20".

For the draw count, plain subtraction lets a stale local value go negative: with lottery_count at 3 and ten draws used, it stores -7, which a label would then show. useLotteryDraws stops at 0 and returns what is left. I considered refusing the whole operation when the count is too small, but by the time a screen lowers the count the draw has probably already happened, so refusing would leave 3 on display, which is worse. The check beforehand is a separate question, and hasLotteryDraws answers it. A number below 1 takes nothing, so a bad argument cannot raise the count.

setLottery_count stays a plain setter. Clamping there would change what existing callers store, and the count the server sends is not for the model to correct. The same goes for setBfb and setPrice: whatever text goes in is still what is stored. Screens that do their own arithmetic today therefore keep their results, and moving them over to the new methods is a separate step that can be checked one screen at a time.

A test should pin down the boundaries. For progress: "45%", "45", "145%", "-5%", an empty text and null, plus a full length of 29 at "100%" with status 1, and the same with status 0. For cost: a whole price, a fractional one, "0", a negative one and a word, with the balance exactly at the cost and one coin below it. For draws: using fewer than are left, exactly all of them, more than all, and zero or a negative number. It should also confirm that reading progress or cost leaves the stored text as it was.

@@ -1,20 +1,31 @@
 /*
- * Plain holder with snake_case fields: bfb text, jindu_status and notice as ints, price and rule
+ * Holder with snake_case fields: bfb text, jindu_status and notice as ints, price and rule
  * text, the user's coin balance, lottery records, a reward list, lottery_count and a nested
  * DressInfoBean. The lists and the nested object stay null until set, and the numeric fields stay
- * 0.
+ * 0. The snake_case accessors pass the fields through untouched; the camelCase methods work out
+ * progress, draw cost and remaining draws from them and add no fields of their own.
  */
 package com.telvero.buding.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EggInfoModel {
 
+    /**
+     * The jindu_status value under which bfb is drawn as progress.
+     */
+    private static final int JINDU_STATUS_ON = 1;
+
+    /**
+     * Text with a percent sign, such as "45%"; progressPercent() reads it as a number.
+     */
     private String bfb;
     private int jindu_status;
     private int notice;
     /**
-     * price is a String here, while DressInfoBean keeps its price as an int.
+     * price is a String here, while DressInfoBean keeps its price as an int. It is the price of
+     * one draw, and costOf() reads it as a decimal number.
      */
     private String price;
     private String rule;
@@ -28,6 +39,9 @@
      * same reward items can move between them.
      */
     private List<RewardListModel> reward_list;
+    /**
+     * Draws the user has left. The setter stores any value; useLotteryDraws() never goes below 0.
+     */
     private int lottery_count;
     private DressInfoBean dress_info;
 
@@ -39,6 +53,18 @@
         this.bfb = bfb;
     }
 
+    /**
+     * bfb as a number from 0 to 100, read with or without its percent sign. Text that is missing
+     * or not a number reads as 0, and figures outside the range are cut to its ends.
+     */
+    public float progressPercent() {
+        BigDecimal percent = bfb == null ? null : parseDecimal(bfb.replace("%", ""));
+        if (percent == null) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent.floatValue()));
+    }
+
     public int getJindu_status() {
         return jindu_status;
     }
@@ -47,6 +73,22 @@
         this.jindu_status = jindu_status;
     }
 
+    public boolean hasProgress() {
+        return jindu_status == JINDU_STATUS_ON;
+    }
+
+    /**
+     * The part of fullLength that the progress fills, in the same unit and cut to a whole number,
+     * or 0 while hasProgress() is false.
+     */
+    public int progressLength(double fullLength) {
+        if (!hasProgress()) {
+            return 0;
+        }
+        // Multiply first: dividing first can round a full bar down by one.
+        return (int) (fullLength * progressPercent() / 100.0);
+    }
+
     public int getNotice() {
         return notice;
     }
@@ -63,6 +105,29 @@
         this.price = price;
     }
 
+    /**
+     * What the given number of draws costs, or null when price is not a number or is negative, or
+     * when draws is below 1.
+     */
+    public BigDecimal costOf(int draws) {
+        BigDecimal unitPrice = parseDecimal(price);
+        if (unitPrice == null || unitPrice.signum() < 0 || draws < 1) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(draws));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRule() {
         return rule;
     }
@@ -79,6 +144,14 @@
         this.user_coin = user_coin;
     }
 
+    /**
+     * True when user_coin covers the given number of draws; false when costOf() has no answer.
+     */
+    public boolean canAfford(int draws) {
+        BigDecimal cost = costOf(draws);
+        return cost != null && cost.compareTo(BigDecimal.valueOf(user_coin)) <= 0;
+    }
+
     public List<LotteryRecordModel> getLottery_record() {
         return lottery_record;
     }
@@ -101,6 +174,24 @@
 
     public void setLottery_count(int lottery_count) {
         this.lottery_count = lottery_count;
+    }
+
+    /**
+     * True when num is at least 1 and lottery_count covers it.
+     */
+    public boolean hasLotteryDraws(int num) {
+        return num > 0 && num <= lottery_count;
+    }
+
+    /**
+     * Takes num draws off lottery_count, stopping at 0, and returns what is left. A num below 1
+     * takes nothing.
+     */
+    public int useLotteryDraws(int num) {
+        if (num > 0) {
+            lottery_count = Math.max(0, lottery_count - num);
+        }
+        return lottery_count;
     }
 
     public DressInfoBean getDress_info() {
